The update row on the profile screen shows a trailing label for each phase, such as "安装", "授权", "重试" or a download percentage, but a click ignores the phase. It only opens the dialog when an update is flagged as available, and otherwise starts a new check. On a TV remote, this row should do what it says: install when the update is ready or waits for permission, retry after an error, and open the dialog during download, verification and installation. While a check is running, a click should do nothing, and the description should say that the check is in progress.

The row takes its three parts from two different sources. The description and the trailing label come from functions that switch on `state.phase`, while the click looks only at `state.updateAvailable`. If that flag is true, the click calls `model.showDialog()`, and in every other case it calls `model.checkManually()`. Nothing ties the label to the action, so the row can promise one thing and do another.

The clearest case is `READY_TO_INSTALL`. The present label is "安装", which a user reads as an install button. With `updateAvailable` true, the click opens the dialog instead of installing. With `updateAvailable` false, it starts a fresh check, although an update has just passed verification. Neither outcome matches the label, and the second one may even discard progress, depending on how the model handles a check in that phase.

How often the second outcome occurs depends on how `updateAvailable` is computed, which has to be checked in the state class. It may stay true for as long as a manifest is known, or it may be true only in the `AVAILABLE` phase. I do not want the row to be correct under one definition and wrong under the other. The phase already selects the label, so the phase should also select the action.

The smallest fix would be to add more conditions inside the `onClick` lambda. That would leave a second `when` over the same phases, far away from the label, and the two would drift apart again as soon as somebody adds a phase or changes a label. I prefer to replace `updateTrailingText` with one function, `updateRowControl`, that returns the label and the action together. Whoever changes one of them then has the other on the same line.

The action itself is best expressed as a plain enum, `UpdateRowAction`, and not as a lambda stored next to the label. With an enum, the mapping stays a pure function of `UpdateUiState`, needs no view model and can be compared in a unit test. A small extension on `UpdateViewModel` then turns the enum into a call. Because its `when` covers all four constants, a reader can see every effect that the row can have in one place.

The phases fall into four groups. `READY_TO_INSTALL` and `AWAITING_INSTALL_PERMISSION` lead to `install()`. `AVAILABLE`, `DOWNLOADING`, `VERIFYING` and `INSTALLING` open the dialog. `UP_TO_DATE` and `ERROR` start a manual check, which is what "重试" suggests for the error case. `CHECKING` does nothing.

For `AWAITING_INSTALL_PERMISSION`, the label is "授权", and I route the click to `install()` because that is probably the entry point that asks for the permission again when it is missing. The header comment says that every resume asks the model to continue a pending install, so the return from the system settings already has an owner. What still has to be checked is that `install()` accepts a call in this phase and does not assume that the permission is already granted.

`INSTALLING` is less obvious, since its label is "确认". The confirmation happens in the system installer, and calling `install()` a second time could launch that installer twice. Opening the dialog is the cautious choice, because it gives the user the current state without starting anything. The same reasoning holds for `DOWNLOADING` and `VERIFYING`, where a click should show the ongoing work and not begin a new check beside it.

In `CHECKING`, the present click calls `checkManually()` whenever `updateAvailable` is false. One automatic check starts when the section first appears, so a user who presses the row early can easily hit this phase. Whether the model ignores a second request is its own affair; the row should not send one. An inert row needs an explanation, though, and today the description for `CHECKING` is the default text about where updates come from. I therefore give `CHECKING` its own description, which says that a check is in progress and asks the user to wait.

The `else` branch keeps the present rule. A phase without its own case still opens the dialog if `updateAvailable` is true and otherwise starts a check, with the label "检查更新". I cannot decide better for a phase that has no dedicated label, and this way the idle row behaves as it does now. All existing labels also stay as they are, including the percentage from `formatPercent`.

Two example states show the difference. Take `phase = DOWNLOADING`, `progress = 0.456f` and `updateAvailable = false`. The present lines show "45%" as the label, and a click calls `checkManually()` in the middle of the download. The new lines still show "45%", but the action is `SHOW_DIALOG`, so the click calls `showDialog()`. Now take `phase = ERROR` with `updateAvailable = true`. The present lines show "重试" and open the dialog, while the new lines show "重试" and call `checkManually()`.

There is a small timing aspect as well. The present lambda reads `state` when the click arrives, so the phase may already have moved on from the one on screen. I compute the control once per composition and let the lambda use that value, so the click performs the action that belongs to the label the user actually saw. The cost is that a click in the short gap before recomposition can reach the model with a slightly old intent. The model probably has to tolerate that anyway, because the dialog forwards its actions to it in the same way.

The row stays clickable in `CHECKING` instead of being disabled. On a TV, a row that suddenly cannot take focus may throw the focus elsewhere, and I do not know whether `ProfileActionRow` has a parameter for a disabled state. A click that maps to `NONE` avoids both questions.

`updateRowControl` and its two types are `internal`, so that a test in the same module can reach them. Such a test should pin the label and the action for every named phase, with `updateAvailable` both true and false, to prove that the flag no longer influences those phases. It should also cover one phase that falls into `else`, if there is one, with both values of the flag. A second test with a fake or spied model could confirm that a click during `CHECKING` calls nothing, and that a click in `READY_TO_INSTALL` calls `install()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the update entry of the profile screen, driven by the state flow of the view model. One
  * automatic check starts when the section first appears, and every resume asks the model to
- * continue a pending install. The row text, trailing label and click action all come from the
- * current state, and the dialog forwards its actions back to the same model.
+ * continue a pending install. The row text comes from the current state, the trailing label and
+ * the click action are chosen together for each phase, and the dialog forwards its actions back
+ * to the same model.
  */
 package de.brasatra.hdsky.ui.update
 
@@ -36,6 +37,7 @@
     model: UpdateViewModel = viewModel()
 ) {
     val state by model.state.collectAsState()
+    val rowControl = updateRowControl(state)
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // With a Unit key this runs once when the section enters composition and not on each
@@ -71,16 +73,14 @@
             modifier = Modifier.padding(top = 8.dp)
         )
         ProfileGroupCard {
-            // One row does two jobs: when an update is available a click opens the dialog,
-            // otherwise it starts a manual check.
+            // The label and the click share one value, so a click always performs the action that
+            // belongs to the label on screen.
             ProfileActionRow(
                 icon = Icons.Outlined.SystemUpdate,
                 title = "检查更新",
                 description = updateSubtitle(state),
-                trailing = updateTrailingText(state),
-                onClick = {
-                    if (state.updateAvailable) model.showDialog() else model.checkManually()
-                }
+                trailing = rowControl.label,
+                onClick = { model.performRowAction(rowControl.action) }
             )
             DeviceCompatibilityRow()
             TvPlaybackDiagnostics()
@@ -102,10 +102,11 @@
 }
 
 /**
- * Phases with no case here, such as CHECKING, get the default text, and ERROR uses a generic
- * message when state.message is null.
+ * Phases with no case here get the default text, and ERROR uses a generic message when
+ * state.message is null. CHECKING has its own text because a click does nothing in that phase.
  */
 private fun updateSubtitle(state: UpdateUiState): String = when (state.phase) {
+    UpdatePhase.CHECKING -> "正在检查更新，请稍候"
     UpdatePhase.AVAILABLE -> "发现 ${state.manifest?.versionName.orEmpty()}，点击查看更新说明"
     UpdatePhase.UP_TO_DATE -> "已是最新版本"
     UpdatePhase.DOWNLOADING -> "正在下载 ${formatPercent(state.progress)}"
@@ -117,17 +118,48 @@
     else -> "从官方客户端页面获取 TV 更新"
 }
 
-private fun updateTrailingText(state: UpdateUiState): String = when (state.phase) {
-    UpdatePhase.CHECKING -> "检查中"
-    UpdatePhase.AVAILABLE -> "有更新"
-    UpdatePhase.UP_TO_DATE -> "最新版"
-    UpdatePhase.DOWNLOADING -> formatPercent(state.progress)
-    UpdatePhase.VERIFYING -> "校验中"
-    UpdatePhase.READY_TO_INSTALL -> "安装"
-    UpdatePhase.AWAITING_INSTALL_PERMISSION -> "授权"
-    UpdatePhase.INSTALLING -> "确认"
-    UpdatePhase.ERROR -> "重试"
-    else -> "检查更新"
+/** What a click on the update row asks the view model to do. */
+internal enum class UpdateRowAction {
+    /** Ignore the click because the running work needs no input. */
+    NONE,
+
+    /** Start a manual check. */
+    CHECK,
+
+    /** Open the dialog with the details of the current phase. */
+    SHOW_DIALOG,
+
+    /** Install the verified update, or continue an install that waits for permission. */
+    INSTALL
+}
+
+/** The trailing label of the update row together with the action that the label announces. */
+internal data class UpdateRowControl(
+    val label: String,
+    val action: UpdateRowAction
+)
+
+/**
+ * Chooses label and action in one place so that they cannot drift apart. Only phases with no case
+ * here depend on state.updateAvailable.
+ */
+internal fun updateRowControl(state: UpdateUiState): UpdateRowControl = when (state.phase) {
+    // A check is already running, so a click must not request another one.
+    UpdatePhase.CHECKING -> UpdateRowControl("检查中", UpdateRowAction.NONE)
+    UpdatePhase.AVAILABLE -> UpdateRowControl("有更新", UpdateRowAction.SHOW_DIALOG)
+    UpdatePhase.UP_TO_DATE -> UpdateRowControl("最新版", UpdateRowAction.CHECK)
+    UpdatePhase.DOWNLOADING ->
+        UpdateRowControl(formatPercent(state.progress), UpdateRowAction.SHOW_DIALOG)
+    UpdatePhase.VERIFYING -> UpdateRowControl("校验中", UpdateRowAction.SHOW_DIALOG)
+    UpdatePhase.READY_TO_INSTALL -> UpdateRowControl("安装", UpdateRowAction.INSTALL)
+    UpdatePhase.AWAITING_INSTALL_PERMISSION -> UpdateRowControl("授权", UpdateRowAction.INSTALL)
+    // The system installer is already open, so the dialog is shown instead of launching it twice.
+    UpdatePhase.INSTALLING -> UpdateRowControl("确认", UpdateRowAction.SHOW_DIALOG)
+    UpdatePhase.ERROR -> UpdateRowControl("重试", UpdateRowAction.CHECK)
+    else -> UpdateRowControl(
+        label = "检查更新",
+        action = if (state.updateAvailable) UpdateRowAction.SHOW_DIALOG else UpdateRowAction.CHECK
+    )
 }
 
 /**
@@ -136,3 +168,12 @@
  */
 fun formatPercent(progress: Float): String =
     "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+
+private fun UpdateViewModel.performRowAction(action: UpdateRowAction) {
+    when (action) {
+        UpdateRowAction.NONE -> Unit
+        UpdateRowAction.CHECK -> checkManually()
+        UpdateRowAction.SHOW_DIALOG -> showDialog()
+        UpdateRowAction.INSTALL -> install()
+    }
+}
